On the screen where a room's join rule and allowed spaces are chosen, every single choice is sent to the room at once. Swapping one space for another therefore publishes half-finished states, and any room update that arrives in between wipes what the user has ticked so far. We want a way to make several changes to the rule and the spaces first, then either send them together as one event or abandon them. Room updates must not overwrite changes in progress. Screens that keep sending each choice immediately must behave exactly as they do now.

Today the view model has only one mode. The comment on `handle` says it plainly: each choice is sent at once. A user who wants to rearrange the allowed spaces cannot prepare the new list first. Every non-empty intermediate list becomes a join-rules state event of its own, so the room briefly has access rules that nobody intended.

Take a restricted room whose allow list is [A, B], where the user wants [B, C]. At present, unticking A sends [B] and ticking C then sends [B, C]. Two events go out, and for a moment members of C still cannot join while members of A already cannot. With the new behaviour the view begins an edit, dispatches the same two toggles and applies the edit. The room gets one event, with [B, C].

The second half of the problem is in the init collector. Its `copy` replaces `currentRoomJoinRules` and `updatedAllowList` on every emission, and the comment there admits that a local toggle lasts only until the next one. That is harmless while each toggle is sent immediately, because the room soon echoes it back. It would ruin a held-back edit, because any unrelated state event in the room could reset the ticks. Holding back the send is therefore not enough, and the collector has to respect the edit too.

An example shows how the two problems combine. The room allows only [A] and the user wants only [B]. Unticking A gives an empty list, which `send` refuses to send while the rule is restricted. If an emission still carrying [A] arrives now, A is ticked again, and ticking B sends [A, B] instead of [B]. Inside an edit, the empty list differs from [A], so the emission leaves it alone. The next tick gives [B], and applying sends exactly that.

I model the edit as one nullable field on the state, `selectionBeforeEdit`, which holds the rule and the allow list to return to. Null means that no edit is open, so there is no separate flag that could disagree with it. The fields the view already reads keep their meaning: `updatedAllowList` is still what the screen shows. The opposite design, a separate draft list beside `updatedAllowList`, would force every reader of the list to choose between two sources, so I reject it.

The rule belongs in the edit as well as the spaces. Choosing "space members" and choosing which spaces are really one decision, and `send` writes both into the same event. If only the list were held back, selecting another rule during an edit would send it immediately, and selecting restricted would send the half-finished list along with it. So while an edit is open nothing is sent, whichever action changes the state. The check goes into `send` itself, which keeps the existing branches for rule selection and toggling as they are.

I also consider delaying each send by a short interval, so that quick toggles merge into one event. That needs an arbitrary delay, changes the timing for every present caller, and still gives the user no way to abandon the changes. Explicit begin, apply and cancel actions are clearer. The join-rule screens dispatch `SelectJoinRules` and `ToggleSelection` today, and as long as they never begin an edit, both actions keep sending at once.

The collector should not freeze the screen as soon as an edit begins. An edit may be opened before the first live state arrives, when the fields still have their defaults: `INVITE` and an empty list. If the edit held on to those, the user would see a wrong rule and no ticks. So an emission is kept off the screen only when `hasEditChanges` is true. An untouched edit still follows the room, and `selectionBeforeEdit` follows it in both cases, which means cancelling returns to the latest known state rather than a stale one.

One corner remains. If the user changes something before the first emission arrives, the edit keeps a list that was built on an empty start, and applying it under the restricted rule would omit spaces that the room already allows. The live state probably arrives soon enough for this to be rare, and a view can wait for it before it begins an edit. Merging the two lists automatically would mean guessing which absences are deliberate, so I leave that out.

Deciding whether an edit has changes needs some care. The items in the list carry a display name and an avatar, so comparing them directly could count a renamed space as a change. I compare the sets of ids plus the rule. Order does not matter either: unticking A and ticking it again turns [A, B] into [B, A], which allows the same spaces.

Applying has two special cases. Restricted with no spaces cannot be sent, and closing the edit there would discard the work without a word, so the edit stays open until it is applied with a space ticked or another rule picked, or is cancelled. I put that condition in `isSendable` and use it in `send` too, so the two places cannot drift apart; the view can also use it to disable its button. The other case is an edit whose changes cancel out. It closes without sending, since the room would only receive what it already has.

A failed send after applying still reaches the view through the existing `Failure` event. The edit is closed by then and the screen keeps the chosen values until the next emission, which is how a failed single choice behaves now. Keeping the edit open until the send succeeds would allow an easy retry, but the view would then need an additional in-progress state, and I do not think this feature needs that yet.

Beginning an edit twice must not move the point of return, otherwise a second begin would turn half-finished changes into the state that cancelling restores. So `BeginEdit` keeps an existing `selectionBeforeEdit`. Applying or cancelling with no edit open does nothing. A view that wants the restricted rule protected from emissions should begin the edit before selecting that rule, because only changes made after the beginning count as part of the edit.

Tests should pin down that two toggles inside an edit send nothing and that applying sends one event with the final list. They should also check that an emission during a changed edit keeps the ticks, and that cancelling afterwards shows the list from that emission. Further cases are applying with restricted and no spaces, which must leave `isEditing` true, and applying an edit with no net change, which must send nothing. Finally, a toggle without an edit should still send immediately, since that is what the present screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds one room's join rule and the spaces allowed to join it, fed from the room's live state
- * events, and sends a new join-rules state event after each change the user makes. The init
- * collector rebuilds the rule, the allow list and the candidates (spaces the user has joined) on
- * each emission. handle edits the state and then sends all of it. Sending is skipped while the
- * rule is restricted with no spaces, and a send that throws comes back to the view as a Failure
- * event.
+ * events, and sends a new join-rules state event after each change the user makes, or one event
+ * for a whole edit that the view begins and then applies. The init collector rebuilds the rule,
+ * the allow list and the candidates (spaces the user has joined) on each emission, but leaves the
+ * rule and the list alone while an open edit has changed them. handle edits the state and then
+ * sends all of it, unless an edit is open. Sending is skipped while the rule is restricted with no
+ * spaces, and a send that throws comes back to the view as a Failure event.
  */
 package com.velvotro.mobile.features.roomprofile.settings.joinrule.advanced
 
@@ -40,7 +41,31 @@
         val currentRoomJoinRules: RoomJoinRules = RoomJoinRules.INVITE,
         val updatedAllowList: List<MatrixItem> = emptyList(),
         val possibleSpaceCandidate: List<MatrixItem> = emptyList(),
+        val selectionBeforeEdit: Selection? = null,
 ) : MavericksState {
+    /**
+     * A join rule with the spaces it allows. selectionBeforeEdit holds the one that CancelEdit
+     * restores, and is null while no edit is open.
+     */
+    data class Selection(val rules: RoomJoinRules, val allowList: List<MatrixItem>)
+
+    /** True from BeginEdit until the edit is applied or cancelled. */
+    val isEditing: Boolean
+        get() = selectionBeforeEdit != null
+
+    /**
+     * True when an open edit differs from what CancelEdit would restore. Spaces are compared by id
+     * and without order, so a renamed space is not a change.
+     */
+    val hasEditChanges: Boolean
+        get() = selectionBeforeEdit != null &&
+                (currentRoomJoinRules != selectionBeforeEdit.rules ||
+                        updatedAllowList.map { it.id }.toSet() != selectionBeforeEdit.allowList.map { it.id }.toSet())
+
+    /** Restricted needs at least one space; every other rule can be sent as it is. */
+    val isSendable: Boolean
+        get() = currentRoomJoinRules != RoomJoinRules.RESTRICTED || updatedAllowList.isNotEmpty()
+
     /**
      * Only the room id comes from the arguments; the other fields keep their defaults until the
      * first live state arrives.
@@ -54,6 +79,15 @@
 sealed class RoomJoinRuleChooseRestrictedActions : VectorViewModelAction {
     data class SelectJoinRules(val rules: RoomJoinRules) : RoomJoinRuleChooseRestrictedActions()
     data class ToggleSelection(val matrixItem: MatrixItem) : RoomJoinRuleChooseRestrictedActions()
+
+    /** Holds back the changes that follow until ApplyEdit or CancelEdit. */
+    object BeginEdit : RoomJoinRuleChooseRestrictedActions()
+
+    /** Sends the changes of the open edit as one event, if there are any, and closes the edit. */
+    object ApplyEdit : RoomJoinRuleChooseRestrictedActions()
+
+    /** Closes the open edit without sending it and goes back to the room's latest known state. */
+    object CancelEdit : RoomJoinRuleChooseRestrictedActions()
 }
 
 sealed class RoomJoinRuleChooseRestrictedEvents : VectorViewEvents {
@@ -79,7 +113,7 @@
      */
     private val room = session.roomService().getRoom(initialState.roomId)
 
-    /** The room's join rule and allowed spaces as its state has them; the joined spaces may be chosen. */
+    /** The room's join rule and allowed spaces as its state has them, save for a changed edit; the joined spaces may be chosen. */
     init {
         room?.stateService()?.getStateEventsLive()?.onEach { events ->
             val content = events.stateContent(EventType.STATE_ROOM_JOIN_RULES)
@@ -92,22 +126,49 @@
             // An allowed id that is not among the joined spaces still becomes an item, with no
             // name and no avatar.
             fun item(id: String) = MatrixItem.SpaceItem(id, spaces.find { it.roomId == id }?.displayName, spaces.find { it.roomId == id }?.avatarUrl)
+            // A join_rule value that no RoomJoinRules entry matches, or no value at all, falls back
+            // to INVITE.
+            val fromRoom = RoomJoinRuleChooseRestrictedState.Selection(
+                    rules = RoomJoinRules.values().find { it.value == content?.get("join_rule") } ?: RoomJoinRules.INVITE,
+                    allowList = allowed.map(::item),
+            )
             setState {
-                // A join_rule value that no RoomJoinRules entry matches, or no value at all, falls
-                // back to INVITE. Each emission replaces the allow list wholesale, so a local
-                // toggle lasts only until the next emission.
+                // Each emission replaces the rule and the allow list wholesale, so a local toggle
+                // lasts only until the next emission. Only an open edit with changes is kept; the
+                // selection that CancelEdit restores follows the room even then.
+                val keepEdit = hasEditChanges
                 copy(
-                        currentRoomJoinRules = RoomJoinRules.values().find { it.value == content?.get("join_rule") } ?: RoomJoinRules.INVITE,
-                        updatedAllowList = allowed.map(::item),
+                        currentRoomJoinRules = if (keepEdit) currentRoomJoinRules else fromRoom.rules,
+                        updatedAllowList = if (keepEdit) updatedAllowList else fromRoom.allowList,
+                        selectionBeforeEdit = if (isEditing) fromRoom else null,
                         possibleSpaceCandidate = spaces.map { item(it.roomId) },
                 )
             }
         }?.launchIn(viewModelScope)
     }
 
-    /** Each choice is sent at once: the rule, or "restricted" with its `allow` list of spaces once it names one. */
+    /**
+     * Each choice is sent at once: the rule, or "restricted" with its `allow` list of spaces once it
+     * names one. While an edit is open, choices change only the state until ApplyEdit sends them.
+     */
     override fun handle(action: RoomJoinRuleChooseRestrictedActions) {
         when (action) {
+            RoomJoinRuleChooseRestrictedActions.BeginEdit -> setState {
+                // A second BeginEdit keeps the first point of return.
+                copy(selectionBeforeEdit = selectionBeforeEdit ?: RoomJoinRuleChooseRestrictedState.Selection(currentRoomJoinRules, updatedAllowList))
+            }
+            RoomJoinRuleChooseRestrictedActions.ApplyEdit -> withState { state ->
+                // Restricted with no spaces cannot be sent, so that edit stays open.
+                if (state.isEditing && state.isSendable) {
+                    setState { copy(selectionBeforeEdit = null) }
+                    // Changes that cancel each other out leave nothing to send.
+                    if (state.hasEditChanges) send(state.copy(selectionBeforeEdit = null))
+                }
+            }
+            RoomJoinRuleChooseRestrictedActions.CancelEdit -> setState {
+                val before = selectionBeforeEdit ?: return@setState this
+                copy(currentRoomJoinRules = before.rules, updatedAllowList = before.allowList, selectionBeforeEdit = null)
+            }
             is RoomJoinRuleChooseRestrictedActions.SelectJoinRules -> {
                 setState { copy(currentRoomJoinRules = action.rules) }
                 // withState runs after the queued setState, so send reads the new rule.
@@ -133,7 +194,9 @@
         val restricted = state.currentRoomJoinRules == RoomJoinRules.RESTRICTED
         // Restricted with no spaces is not sent at all, though the state keeps the empty list; for
         // example, unticking the last space changes only the screen.
-        if (restricted && state.updatedAllowList.isEmpty()) return
+        if (!state.isSendable) return
+        // An open edit is held back; ApplyEdit passes a state in which the edit is closed.
+        if (state.isEditing) return
         // Every space becomes a room-membership condition; the list is always built, but it is
         // attached only when the rule is restricted.
         val allow = state.updatedAllowList.map { mapOf("type" to "m.room_membership", "room_id" to it.id) }
